The short, medium and long pause methods do not pause. Each one spins through the same ten empty loop passes and returns at once, so calling one or another makes no difference, and code that relies on a pause for spacing gets none. Make the three hold up the calling thread for clearly rising times, roughly 10, 50 and 200 milliseconds. They should still need no throws clause, and an interrupt should end the wait early without being lost. Callers will now really be blocked for that time. Leave the remaining pause methods as they are, and keep the comments truthful.

The three methods pauseShort, pauseMedium and pauseLong have bodies that are the same to the character: a for loop with i running from 0 to 9 and nothing inside. That takes next to no time, and the runtime is free to drop it altogether. The names promise two things, a delay and an order of lengths, and the bodies deliver neither. The comment on pauseShort even admits it, speaking of ten empty iterations with no result and no state change. So the defect is in the logic itself and not in how anyone calls it.

The first remedy the code suggests is a bigger loop count, say ten for short and some millions for long. I reject that. The time an empty loop takes depends on the machine and on whether the loop has been compiled, and a loop without effects can be removed whatever its bound is. It would also burn a processor core while doing nothing. Polling the clock until a deadline passes would give a real duration, but it keeps the same waste. Thread.sleep is the standard way to ask for a wait in milliseconds, and it leaves the processor free for other threads.

For the lengths I take 10, 50 and 200 milliseconds. Nothing in the present lines dictates these numbers, so they are my choice. They are far enough apart that ordinary timer imprecision should not blur the order, and small enough that a caller used to an instant return is not held up for long. I write each number in its own method, where it sits beside the name it belongs to. That also keeps the class comment's remark about having no fields true, which named constants would break.

Thread.sleep throws the checked InterruptedException, and the three methods declare nothing today, so they must deal with it themselves. raiseRuntimeError, just above pauseLong, wraps a checked exception in a RuntimeException, and I could copy that. But that method exists to fail, while a pause that is cut short has not failed, and existing callers have no reason to expect an exception from it. Swallowing the interrupt silently would be worse, because the sleep clears the thread's interrupt status when it throws. I therefore set the status again and return early. The handling is the same for all three, so it belongs in one private static helper that takes the milliseconds.

Take a caller that runs pauseShort, pauseMedium and pauseLong in a row. Under the present lines that is thirty empty passes, and the elapsed time is effectively zero. Under the new lines the same sequence waits about 10, then 50, then 200 milliseconds, so roughly 260 in all. Swapping pauseShort for pauseLong changes nothing measurable today; afterwards it adds about 190 milliseconds.

The second case is a thread whose interrupt status is already set when it calls pauseLong. Today the loop ignores the status and returns with it still set. With the new lines the sleep throws immediately, the helper sets the status again, and the method returns without waiting the 200 milliseconds. The caller still finds the status set, as it does now. An interrupt that arrives midway, say after 80 milliseconds, ends the wait around that point with the same outcome.

The noticeable effect is that callers now block. Any code that calls these methods from a thread that must stay responsive would feel it, and whether such a caller exists still has to be checked. The signatures stay public, void and without parameters, so nothing needs recompiling against a new shape. Two comments would become false and have to move with the behaviour: the one on pauseShort, and the class comment, which says the class runs short empty loops. The latter should separate the graded pauses from the other pause methods, which stay as loops.

A test should pin the order and the lower bounds, with a little tolerance: pauseShort takes at least close to 10 milliseconds, pauseMedium close to 50, pauseLong close to 200. I would avoid tight upper bounds, since a loaded machine can oversleep. A separate test should interrupt the current thread, call pauseLong, and assert that it returns well before 200 milliseconds, throws nothing, and leaves the interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Prints single decoded lines to standard output, throws unchecked exceptions carrying decoded
- * messages, returns the current time as new Date objects, and runs short empty loops. There are no
- * fields, so nothing is shared between calls and no call order is required. Print methods either
+ * messages, returns the current time as new Date objects, and offers pause methods. The short,
+ * medium and long pauses block the calling thread for increasing lengths of time; the other pause
+ * methods are short empty loops. There are no fields, so nothing is shared between calls and no
+ * call order is required. Print methods either
  * print directly or first read the clock and choose between three branches that all print the same
  * decode call, while failure methods wrap a checked Exception in a RuntimeException so callers
  * need no throws clause. Some methods start with a guard that can call junkMethod before doing
@@ -113,9 +115,12 @@
     }
 
     /**
-     * Ten empty iterations with no result and no state change.
-     */
-    public void pauseShort() { for (int i = 0; i < 10; i++) { } }
+     * Blocks the calling thread for about 10 milliseconds, the shortest of the three graded
+     * pauses. Returns early if the thread is interrupted.
+     */
+    public void pauseShort() {
+        sleepFor(10L);
+    }
 
     /**
      * Prints one line from decode whichever way the clock readings compare.
@@ -131,7 +136,13 @@
         }
     }
 
-    public void pauseMedium() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Blocks the calling thread for about 50 milliseconds, between pauseShort and pauseLong.
+     * Returns early if the thread is interrupted.
+     */
+    public void pauseMedium() {
+        sleepFor(50L);
+    }
 
     /**
      * Returns a new Date for the moment of the call; callers each get their own instance.
@@ -155,7 +166,25 @@
      */
     public void raiseRuntimeError() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void pauseLong() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Blocks the calling thread for about 200 milliseconds, the longest of the three graded
+     * pauses. Returns early if the thread is interrupted.
+     */
+    public void pauseLong() {
+        sleepFor(200L);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and is set
+     * again on the thread, so callers need no throws clause and can still see it.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Always throws; the decoded message is on the wrapped cause, not directly on the
